When a friend request's status changes, the list can only redraw that request's whole row. The name, remark and avatar are set again and the row's tap handler is rebuilt, although only the agree button and the already-friend label depend on the status. We want code that has just updated a request to be able to refresh that part of its row alone, leaving the avatar and texts untouched. It should work from the request itself, without the caller working out a row position. Existing ways of creating and refreshing the list must keep working as they do now.

A request's status decides very little of a row. The comment above the status check says it: status 0 shows the agree button with a new listener, and any other value hides the button and shows the label. Everything else in `bind` comes from the contact or the remark. Yet `onBindViewHolder` has only one thing it can do, which is call `bind` with the wrapper at that position, so a status change costs the same as showing a completely different request.

The cost is not only wasted work. `headView.setImageURI` runs again and hands the image view a fresh request for the same thumbnail, which can show as a flicker. A plain item change also lets the default item animator cross-fade between two holders. Both click listeners receive the holder as a constructor argument and keep it, so after such a change they may be holding a row that is no longer the one on screen. A refresh that keeps the holder in place avoids that as well.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. With a payload present, the default animator reuses the same holder and does not cross-fade. I prefer this to letting callers change the holder's views directly, because views changed by hand know nothing of the request's status. The next bind reads the wrapper again and may contradict them. Here the wrapper stays the single source of truth and the row is drawn from it.

For the entry point I take the wrapper rather than a position. The adapter shares its list with whoever created it, so it can find the row itself, and a caller that holds a request need not do index arithmetic. `notifyApplyStatusChanged` walks the list and compares by identity. I do not know how the model class treats equality, and identity is the safe reading of "this request". If the same object sits in the list twice, both rows are refreshed. If it is not there, nothing happens.

The status part of `bind` becomes its own method, `bindStatus`, which `bind` calls last. The full path therefore ends in the same state as today, and there is one copy of the rule about status 0. `bindStatus` fetches the contact itself, because the agree listener needs it and the local variable in `bind` is no longer in scope. The condition and both branches keep their meaning.

Take a request at index 3 whose status goes from 0 to 1. Today the narrowest refresh is `notifyItemChanged(3)`, which leads to a full `bind`: name, prefixed remark, avatar address and a new `ApplyItemClickListener`, and only then the switch from button to label. With the new method, index 3 is notified with `PAYLOAD_STATUS`, the payload list holds just that marker, and only `bindStatus` runs. The status is 1, so the button goes and the label appears, while the avatar is never touched. If the row is off screen there is no holder to update, and it gets a full bind when it next scrolls in.

Payload lists need careful reading. RecyclerView merges several notifications for one row, and it passes an empty list when a full bind is required. So I go the short way only when the list is non-empty and every entry is the status marker. Anything else, including a payload somebody else invents later, goes to the superclass method, which calls the two-argument version and binds everything.

The shared list brings one more trap. Between the notification and the next layout its owner may put a different object at the same index, for example after reloading the requests. A status-only bind would then draw one request's button beside another's name. To prevent that, the holder remembers the wrapper it was last fully bound to, and the short path requires that wrapper to be the very object now at that position. If index 3 now holds a new wrapper, the comparison fails and the whole row is bound.

Since I am adding a second bind override, I also give the adapter its real holder type. The present code declares `RecyclerView.ViewHolder` and casts, with a comment explaining why the cast holds. With `ApplyViewHolder` as the type parameter, neither the cast nor the comment is needed, and the new override can read the remembered wrapper without another cast. The fragment that creates the adapter keeps it in a field of type `ApplyFriendsAdapter` and passes a context and a list, so its code still compiles unchanged.

Two comments would otherwise become wrong. The overview at the top describes `bind` as the only way a row is filled, so it has to mention the status-only route. The remark that listeners are replaced on every bind is now exact only for the row's own listener on a full bind. The agree listener belongs to the status part and is renewed on both routes when the status is 0. Nothing here sets the status, so the caller must update the wrapper first and then ask for the refresh, on the main thread like any notify call.

A test should pin the choice of route. Binding a holder fully, changing the status from 0 to another value and binding again with only the status marker should swap button and label and leave the name and remark alone, which shows if the test alters those texts by hand first. An empty payload list, a mixed list and a replaced wrapper at the same index should each restore the texts. A request that is absent from the list should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for incoming friend requests, showing a list it shares with whoever created
  * it, so changes to that list appear after a notify call. Every row uses one layout and one holder
- * type. bind fills in the display name, the prefixed remark and the avatar thumbnail, then uses
- * the request's status to choose between an agree button and an already-friend label.
+ * type. bind fills in the display name, the prefixed remark and the avatar thumbnail, then leaves
+ * it to bindStatus to choose between an agree button and an already-friend label. After a change
+ * of status alone, notifyApplyStatusChanged runs only that last step on the rows concerned.
  */
 package com.melbeza.steel.im.contact;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class ApplyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplyFriendsAdapter extends RecyclerView.Adapter<ApplyFriendsAdapter.ApplyViewHolder> {
+    // Marks a change that touches only the agree button and the already-friend label.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<ApplyFriendList.ApplyWrapper> applyWrappers;
 
@@ -31,22 +35,56 @@
         this.applyWrappers = applyWrappers;
     }
 
+    /**
+     * Refreshes only the agree button and the label of each row showing this very request object.
+     * Call it on the main thread once the request carries its new status. A request that is not in
+     * the list is ignored.
+     */
+    public void notifyApplyStatusChanged(ApplyFriendList.ApplyWrapper applyWrapper) {
+        for (int i = 0; i < applyWrappers.size(); i++) {
+            if (applyWrappers.get(i) == applyWrapper) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list at call time; the constructor's list must not be null, or this throws.
         return applyWrappers.size();
     }
 
+    @Override
+    public void onBindViewHolder(ApplyViewHolder holder, final int position) {
+        holder.bind(context, applyWrappers.get(position));
+    }
+
     /**
-     * The cast holds because onCreateViewHolder only ever builds ApplyViewHolder.
+     * Takes the short way only if nothing but the status changed and the holder still shows the
+     * request now at this position; the shared list may have been refilled since the notify call.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ApplyViewHolder) holder).bind(context, applyWrappers.get(position));
+    public void onBindViewHolder(ApplyViewHolder holder, int position, List<Object> payloads) {
+        ApplyFriendList.ApplyWrapper applyWrapper = applyWrappers.get(position);
+        if (isStatusOnly(payloads) && holder.boundWrapper == applyWrapper) {
+            holder.bindStatus(context, applyWrapper);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.friend_apply_itemview, parent, false);
         return new ApplyViewHolder(root);
     }
@@ -58,6 +96,8 @@
         SimpleDraweeView headView;
         TextView title;
         TextView agreeButton;
+        // The request last passed to bind, or null before the first bind.
+        ApplyFriendList.ApplyWrapper boundWrapper;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +112,9 @@
         }
 
         public void bind(final Context context, final ApplyFriendList.ApplyWrapper applyWrapper) {
-            // Listeners are replaced on every bind because holders are reused across positions.
+            boundWrapper = applyWrapper;
+            // The row listener is replaced on every full bind because holders are reused across
+            // positions.
             itemView.setOnClickListener(new ApplyItemClickListener(this,context,applyWrapper));
 
             final Contact contact = applyWrapper.getContact();
@@ -81,6 +123,15 @@
             String applyText = applyWrapper.getApplyText();
             applyInfo.setText("备注：" + applyText);
             headView.setImageURI(UrlUtils.toThumbnailUrlSafe(contact.getAvatarPath()));
+            bindStatus(context, applyWrapper);
+        }
+
+        /**
+         * Updates only the views that depend on the request's status.
+         */
+        void bindStatus(final Context context, final ApplyFriendList.ApplyWrapper applyWrapper) {
+            final Contact contact = applyWrapper.getContact();
+
             // Status 0 shows the agree button with a new listener for this contact, and any other
             // value hides it and shows the label. Each branch sets both views, so a reused holder
             // never keeps the previous row's state.
